The heatmap label misbehaves in two ways. A proposal with a count of zero can come out looking hot: with a small total the thresholds drop to zero, and a zero count then passes one of them. Also, every time a proposal's display string is built, two new SWT colours are allocated and never disposed, so repainting the popup slowly leaks graphics resources. Please rework the heat scale so a zero count is always the coldest level. The colours should be allocated once and released properly. The colours and labels users see today must stay the same otherwise.

Today `decorateProposal` captures `count` and `total` and registers a `ProposalProcessor`. Each time `modifyDisplayString` runs, it calls `calculateForegroundColor(count, total)` and `calculateBackgroundColor(count, total)`. Both look up `Display.getCurrent()`, work out the cluster with `calculateCluster` and return a freshly constructed `Color`. The content assist popup probably rebuilds display strings several times while the user types. Every rebuild therefore creates two more `Color` objects, and nothing ever calls `dispose()` on them. In SWT a `Color` holds a native resource until it is disposed, so this leaks steadily. The cluster is also computed twice per repaint, even though it depends only on two numbers that never change after decoration.

The second problem is in `calculateCluster`. Each step sets `comp = toCanonical(comp / 2 + comp / 4)` and returns `10 - i` as soon as `count >= comp`. For small totals the integer divisions shrink `comp` to zero within a few steps, and `0 >= 0` holds. Take a total of 4 and a count of 0. The thresholds are 3, then 1, then 0, so the zero count matches on the third step and gets level 8, a strongly saturated label. With a total of 1 the first threshold is already 0, so a zero count gets level 10, the hottest colour. With a total of 1000 and a count of 0, the thresholds stay above zero for all ten steps, so the loop falls through to 1. The bug therefore only shows up when totals are small, which is probably common for rarely used types.

The fix for the cluster is a guard before the loop: a count of zero or less always gives level 1. I leave positive counts alone on purpose. A count of 1 against a total of 1 still reaches the zero threshold on the first step and gets level 10, which is right because the count equals the total. A count of 800 against a total of 1000 still hits the first threshold of 750 and gets 10, as the doc comment promises. I add one sentence to that comment about zero counts. I also name the number of levels, `MAX_CLUSTER`, so the loop bound and the top level are no longer a bare 10 in several places. Since the method uses no instance state, it can become static.

For the colours, every cluster yields exactly one foreground and one background. There are only ten levels, so the full set of colours any label can ever use is twenty `Color` objects per display. I build them once per `Display` in a small nested `Palette` class and index them by level. I register `display.disposeExec` so they are disposed together with the display and removed from the map at the same time. A map keyed by display, rather than one static pair of arrays, is needed because colours belong to the display that created them. Tying their lifetime to that display is the only moment at which disposal is clearly safe.

I consider two other options and reject both. One is to dispose the colours from the processor itself. But `ProposalProcessor` offers no end-of-life hook that I can rely on from here, and the `StyledString` keeps referring to the colours after `modifyDisplayString` returns, so disposing early would break painting. The other is to use system colours from the display. That would change what users see, and the task is to keep the look exactly as it is.

Keeping the look means copying the colour arguments exactly. The foreground is `new RGB(0f, 0f, 1f)` above level 4 and `new RGB(0f, 0f, 0f)` otherwise. The background is `new RGB(0, 0.1f * cluster, 1)`. All of these take float arguments, so they resolve to the hue, saturation and brightness constructor of `RGB`, not the red, green and blue integers the current comments talk about. That gives white or black text on a background of hue 0 at full brightness, with saturation growing by 0.1 per level. I move these calls unchanged into two static functions, `calculateForegroundRGB` and `calculateBackgroundRGB`, that take the level alone, and I write their comments to describe these values. The text switch at level 4 gets a named constant, `LIGHT_TEXT_THRESHOLD`, so the comment and the code point at one number.

Level 10 gives a saturation of `0.1f * 10`, which rounds to exactly 1.0f in float. The current code already relies on this, and the constructor accepts it. The guard never produces a level below 1, and the loop never returns above `MAX_CLUSTER`, so indexing arrays of size `MAX_CLUSTER + 1` by level is always in bounds. Slot 0 stays unused.

The thread rule stays as it is. `Palette.forCurrentDisplay` still reads `Display.getCurrent()` and throws the same `IllegalStateException` with the same message when there is no current display. It runs from `modifyDisplayString`, so the failure comes at the same moment as before. The lookup is `synchronized` on the class. The dispose runnable also synchronises before it removes the entry, which keeps the map consistent if more than one display exists. The runnable captures the palette it created, so it disposes that one even if the map has changed.

In `decorateProposal` I now compute `cluster` once, next to `count` and `total`, and the anonymous processor captures only that level and the label. `modifyDisplayString` asks the palette for the two colours and builds the `SimpleStyler` as before. The label text, the " - " separator and the styled range are unchanged.

The two instance methods `calculateForegroundColor` and `calculateBackgroundColor` go away. They are private, so no other class depends on them. The test and the Guice binding only construct the decorator and call `decorateProposal`, which keeps its signature. The comparator and `toCanonical` are untouched, so the sort order stays the same. The new map needs imports for `HashMap` and `Map` from `java.util`.

A test should check the cluster at the edges. A count of 0 with a total of 4 must give level 1, where it gives 8 today. A count of 0 with a total of 1 must give 1. A count of 1 with a total of 1 must still give 10, and 800 of 1000 must still give 10. On the colour side, a test running on the UI thread can decorate two proposals with the same level. It can then check that their stylers receive the identical `Color` instances, and that those colours are disposed once the display is disposed.

One edge case is worth a note: a count larger than the total, or a positive count with a total of zero. Both still pass the first threshold and get level 10, exactly as today. That matches the intent that anything at or above three quarters of the total is hottest, so I leave it alone.

Together these changes keep every visible colour and label as they are. A zero count no longer looks hot for small totals. Building display strings no longer allocates native resources beyond the first palette on each display, so repaints stop leaking. The number of `Color` objects alive at any time is bounded at twenty per display, for as long as that display lives.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.CompletionProposal;
 import org.eclipse.jface.viewers.StyledString;
@@ -24,6 +26,16 @@
     private static final int ONE_K = 1000;
     private static final int ONE_M = 1000 * 1000;
 
+    /**
+     * Heat levels run from 1, the coldest, to this value, the hottest.
+     */
+    private static final int MAX_CLUSTER = 10;
+
+    /**
+     * Levels above this one get light text on their strongly saturated background.
+     */
+    private static final int LIGHT_TEXT_THRESHOLD = 4;
+
     @Override
     public void decorateProposal(final IProcessableProposal proposal, final ScoredProposal scoredProposal) {
         Optional<CompletionProposal> coreProposal = proposal.getCoreProposal();
@@ -33,6 +45,8 @@
 
         final int count = scoredProposal.getCount();
         final int total = scoredProposal.getTotal();
+        // The level depends only on count and total, so it is worked out once, not on every repaint.
+        final int cluster = calculateCluster(count, total);
         // The spaces on both sides pad the coloured background around the number.
         final String label = String.format(" %s ", generateShortLabel(count));
 
@@ -41,8 +55,9 @@
             @Override
             public void modifyDisplayString(StyledString displayString) {
                 displayString.append(" - " + label);
-                SimpleStyler expertStyler = new SimpleStyler(calculateForegroundColor(count, total),
-                        calculateBackgroundColor(count, total));
+                Palette palette = Palette.forCurrentDisplay();
+                SimpleStyler expertStyler = new SimpleStyler(palette.getForeground(cluster),
+                        palette.getBackground(cluster));
                 // The label was just appended, so it is the last label.length() characters; the "
                 // - " before it stays unstyled.
                 displayString.setStyle(displayString.length() - label.length(), label.length(), expertStyler);
@@ -66,42 +81,39 @@
     }
 
     /**
-     * Must run on the UI thread. Clusters 5 to 10 get blue text, lower ones black.
-     */
-    private Color calculateForegroundColor(int count, int total) {
-        Display display = Display.getCurrent();
-        if (display == null) {
-            throw new IllegalStateException("what to do here?");
-        }
-        
-        if (calculateCluster(count, total) > 4) {
-            return new Color(display, new RGB(0f, 0f, 1f));
+     * Levels 5 to 10 get white text, lower ones black. The float arguments select RGB's hue,
+     * saturation and brightness constructor.
+     */
+    private static RGB calculateForegroundRGB(int cluster) {
+        if (cluster > LIGHT_TEXT_THRESHOLD) {
+            return new RGB(0f, 0f, 1f);
         } else {
-            return new Color(display, new RGB(0f, 0f, 0f));
-        }
-    }
-
-    private Color calculateBackgroundColor(int count, int total) {
-        Display display = Display.getCurrent();
-        if (display == null) {
-            throw new IllegalStateException("what to do here?");
-        }
-        // The cluster is 1 to 10, so green runs 0.1 to 1.0 and stays inside RGB's 0 to 1 float
-        // range.
-        return new Color(display, new RGB(0, 0.1f * calculateCluster(count, total), 1));
-
+            return new RGB(0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Hue 0 at full brightness. The level is 1 to 10, so the saturation runs 0.1 to 1.0 and stays
+     * inside the constructor's 0 to 1 float range.
+     */
+    private static RGB calculateBackgroundRGB(int cluster) {
+        return new RGB(0, 0.1f * cluster, 1);
     }
 
     /**
      * Each step lowers the threshold to about three quarters, canonicalised. With total 1000 the
-     * first threshold is 750, so count 800 gives 10. Counts below every threshold give 1.
-     */
-    private int calculateCluster(int count, int total) {
+     * first threshold is 750, so count 800 gives 10. Counts below every threshold give 1. A count
+     * of zero always gives 1, even when small totals drive the thresholds down to zero.
+     */
+    private static int calculateCluster(int count, int total) {
+        if (count <= 0) {
+            return 1;
+        }
         int comp = total;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_CLUSTER; i++) {
             comp = toCanonical(comp / 2 + comp / 4);
             if (count >= comp) {
-                return 10 - i;
+                return MAX_CLUSTER - i;
             }
         }
         return 1;
@@ -131,4 +143,64 @@
         }
         return (count / ONE_M) * ONE_M;
     }
+
+    /**
+     * The colours of every heat level on one display. They are created on first use and disposed
+     * together with the display, so building a display string allocates no colours.
+     */
+    private static final class Palette {
+
+        private static final Map<Display, Palette> PALETTES = new HashMap<Display, Palette>();
+
+        private final Color[] foregrounds = new Color[MAX_CLUSTER + 1];
+        private final Color[] backgrounds = new Color[MAX_CLUSTER + 1];
+
+        private Palette(Display display) {
+            for (int cluster = 1; cluster <= MAX_CLUSTER; cluster++) {
+                foregrounds[cluster] = new Color(display, calculateForegroundRGB(cluster));
+                backgrounds[cluster] = new Color(display, calculateBackgroundRGB(cluster));
+            }
+        }
+
+        /**
+         * Must run on the UI thread.
+         */
+        static synchronized Palette forCurrentDisplay() {
+            final Display display = Display.getCurrent();
+            if (display == null) {
+                throw new IllegalStateException("what to do here?");
+            }
+            Palette palette = PALETTES.get(display);
+            if (palette == null) {
+                final Palette created = new Palette(display);
+                PALETTES.put(display, created);
+                display.disposeExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (Palette.class) {
+                            PALETTES.remove(display);
+                        }
+                        created.dispose();
+                    }
+                });
+                palette = created;
+            }
+            return palette;
+        }
+
+        Color getForeground(int cluster) {
+            return foregrounds[cluster];
+        }
+
+        Color getBackground(int cluster) {
+            return backgrounds[cluster];
+        }
+
+        private void dispose() {
+            for (int cluster = 1; cluster <= MAX_CLUSTER; cluster++) {
+                foregrounds[cluster].dispose();
+                backgrounds[cluster].dispose();
+            }
+        }
+    }
 }
